When buffering starts, the listener only learns what share of the recent window was spent buffering. Frequent short stalls therefore barely register: five 100 ms stalls in ten seconds score 5, which is hard to tell apart from one 500 ms stall. A player deciding whether to switch definition needs to know how often playback stalled, not only for how long. At every start of buffering, the number of stalls in the same window, the new one included, should be reported alongside the time share. This report should go to a separately registered listener, so existing listeners keep working unchanged.

Today a start-buffering event reaches switchDefinitionDetect with a checktime in seconds taken from the event map. It discards an open head entry if one is left over, scores the window with calBufferTimePercent using the new start time as now, and then pushes the new open entry. The int it returns goes to mLis, but only when it lies between 1 and 100. Nothing else leaves the class. The stored entries hold enough to say how many stalls touched the window, but that figure is never computed.

That matters because the percent is a sum of durations. With checkTime 10 and five closed stalls of 100 ms each inside the window, totalBufferTime is 500, and 500 / (10 * 10) gives 5. A single 500 ms stall gives the same 5. For someone watching, the first case is much worse, because every stall freezes the picture. A caller that wants to react to stall frequency has no way to get it from this class.

I want each start-buffering check to produce two figures from the same window and under the same lock: the existing percent and a stall count. The count gets its own walk in a new private method that mirrors calBufferTimePercent. Its preconditions are the same: the caller holds mLock and has already removed any open head entry, so every remaining entry has a real mETime. The walk goes from newest to oldest. An entry that started inside the window counts, and so does a zero-length one, because it is still a stall. An entry whose end lies at or before the window start stops the walk. An entry that straddles the start counts once.

One bound needs care. In calBufferTimePercent, an entry that ended exactly checkTime * 1000 ms ago falls into the overlap branch and adds zero. For a count, a zero overlap should not count as a stall in the window, so my break condition uses >= where the percent code uses >. This does not make the two walks disagree about the window. Such an entry contributes nothing to the percent, and every older entry ended even earlier, so the percent walk breaks on the next one anyway.

The reported count also includes the stall that is just starting. switchDefinitionDetect adds one to the walk result. The new entry is pushed only after scoring, so without that one the count would describe only earlier stalls. The new listener would then hear 0 on the first stall, which is misleading when a stall is happening right now. Because of the plus one, the count is always at least 1. I therefore report it whenever a count listener is registered, with no range filter.

An entry dropped as unfinished is not counted. It is removed before either walk runs, exactly as it is already left out of the percent. Keeping both figures on the same set of entries makes them consistent with each other. I will state this in the doc comment of switchDefinitionDetect, so nobody mistakes it for an oversight.

Adding a method to SecondBufferMsgLis would break every class that implements it, and other parts of the program probably do. Instead I add a second interface, SecondBufferCountLis, with one method that receives both the count and the percent. The percent comes along because a frequency decision usually weighs both, and the listener should not have to correlate two separate callbacks. This listener gets the raw percent, including 0. The existing mLis call keeps its 1 to 100 filter and still comes first, so its behaviour and order do not change. Registration goes through a new public registerCountCallback next to registerCallback, stored in mCountLis, which works the same way as mLis.

To carry two numbers out of switchDefinitionDetect, I add a small private static holder next to SecondBufferEntry, with mBufferTimePercent and mBufferCount, and make the method return it. The method is private, and onEvent is its only caller, so changing its return type affects nothing outside the class. I considered storing the count in a field and reading it after the call. That would mean reading state outside mLock that another start event could overwrite, so the holder is cleaner.

A worked example shows the difference. Take checkTime 10 with three entries from newest to oldest: a closed stall from 5000 ms ago to 3000 ms ago, one from 12000 ms ago to 9000 ms ago, and one that ended 15000 ms ago. Under the present lines, the percent walk adds 2000 for the first entry and 10000 - 9000 = 1000 for the second, then breaks on the third. The result is 3000 / 100 = 30, and mLis hears 30. Under the new lines, mLis still hears 30. The count walk counts the first entry because it started inside the window. It counts the second because it ended 9000 ms ago, less than 10000. It breaks on the third. That gives 2, plus the new stall makes 3, so the count listener hears 3 and 30.

The second example is the short-stall case. Take five closed 100 ms stalls, all started within the last ten seconds. mLis hears 5, as before. The count listener hears 6 and 5, which is the frequency signal that was missing.

Clearing behaviour is unchanged. Pause, seek, stop, reset and the other listed states still empty the list through clearBufferQueue. After any of them, the next start-buffering check sees an empty list: the percent is 0, mLis is not called, and the count listener hears 1 and 0. MaxQueueSize still caps the stored history at 60, so a count above 61 is impossible. With checktime values in seconds, that bound is far above anything meaningful.

The comments need updating. The class header has to mention the count and the second listener. The switchDefinitionDetect doc has to say that it now returns both figures and that the count includes the new stall. The comment in the start-buffering case has to describe both listeners. The calBufferTimePercent doc stays true as it is.

Tests should pin down the following. The three-entry example yields 30 and 3. An entry ending exactly at the window start adds nothing to either figure. A zero-length stall inside the window is counted. An unfinished head entry is dropped from both figures. mLis still receives no 0. With only the old listener registered, behaviour is exactly as before. With only the count listener registered, the first stall after a clear reports 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks rebuffering intervals and, whenever buffering starts, reports the share of a recent
- * window spent buffering. onEvent drives it. A start-buffering event calls switchDefinitionDetect,
- * which scores the window with calBufferTimePercent and then pushes a new open entry. An
+ * window spent buffering and, to a separately registered listener, how many stalls fell in that
+ * window. onEvent drives it. A start-buffering event calls switchDefinitionDetect, which scores
+ * the window with calBufferTimePercent and calBufferCount and then pushes a new open entry. An
  * end-buffering event closes that entry through secondBufferEnd, and pause, seek, stop, reset and
  * similar states clear the history. The list is touched only under mLock, and the newest entry is
  * always at its head.
@@ -25,6 +26,15 @@
         void secondBufferTimePercent(int bufferTimePercent);
     }
 
+    /**
+     * Hears, at every start of buffering, how many stalls fell within the checktime window, the
+     * one just starting included (so always at least 1), together with the time percent of the
+     * same window (0 to 100, and 0 when nothing earlier overlaps it).
+     */
+    public interface SecondBufferCountLis{
+        void secondBufferCount(int bufferCount, int bufferTimePercent);
+    }
+
     private final static int SECOND_BUFFER_START = 1;
     private final static int SECOND_BUFFER_STOP = 2;
 
@@ -44,14 +54,29 @@
         private int mState;
     }
 
+    /**
+     * What one start-buffering check yields: the time percent of the window and the number of
+     * stalls in it, counting the one that has just started.
+     */
+    private static class SecondBufferCheckResult{
+        private int mBufferTimePercent;
+        private int mBufferCount;
+    }
+
     private LinkedList<SecondBufferEntry> mSecondBufferLis = new LinkedList<>();
 
     private Object mLock = new Object();
     private SecondBufferMsgLis mLis = null;
+    private SecondBufferCountLis mCountLis = null;
 
     public void registerCallback(SecondBufferMsgLis lis)
     {
         mLis = lis;
+    }
+
+    public void registerCountCallback(SecondBufferCountLis lis)
+    {
+        mCountLis = lis;
     }
 
     /**
@@ -92,18 +117,52 @@
     }
 
     /**
-     * An open head entry means an earlier start never got its end event, so it is discarded. The
-     * window is then scored with the new start time as now, and only afterwards is the new entry
-     * added, so it does not count toward its own score.
-     */
-    private int switchDefinitionDetect(long checkTime)
+     * Counts the stored intervals that overlap the checkTime-second window ending at nowTime,
+     * under the same conditions as calBufferTimePercent: the caller holds mLock and has already
+     * removed any open head entry. An interval that started inside the window counts, even a
+     * zero-length one. One that ended before the window, or exactly at its start, stops the walk,
+     * since it overlaps nothing and older ones lie further back. One straddling the window start
+     * counts once. Example: checkTime 10, an interval that started 5000 ms ago plus one that ran
+     * from 12000 to 9000 ms ago, gives 2.
+     */
+    private int calBufferCount(long nowTime, long checkTime)
+    {
+        if (mSecondBufferLis.size() < 1) {
+            return 0;
+        }
+
+        int bufferCount = 0;
+        long windowTime = checkTime * 1000;
+
+        Iterator<SecondBufferEntry> iterator = mSecondBufferLis.iterator();
+        while (iterator.hasNext()) {
+            SecondBufferEntry item = iterator.next();
+            if ((nowTime - item.mSTime) <= windowTime) {
+                bufferCount++;
+            } else if ((nowTime - item.mETime) >= windowTime) {
+                break;
+            } else {
+                bufferCount++;
+            }
+        }
+
+        return bufferCount;
+    }
+
+    /**
+     * An open head entry means an earlier start never got its end event, so it is discarded and
+     * counts toward neither figure. The window is then scored with the new start time as now, and
+     * only afterwards is the new entry added, so it does not count toward its own percent. The
+     * stall count does include it: the result holds the earlier stalls in the window plus one.
+     */
+    private SecondBufferCheckResult switchDefinitionDetect(long checkTime)
     {
         SecondBufferEntry secondBufferEntry = new SecondBufferEntry();
 
         secondBufferEntry.mSTime = SystemClock.elapsedRealtime();
         secondBufferEntry.mState = SECOND_BUFFER_START;
 
-        int bufferTimePercent = 0;
+        SecondBufferCheckResult result = new SecondBufferCheckResult();
 
         SecondBufferEntry lastItem = null;
 
@@ -124,7 +183,8 @@
                 }
             }
 
-            bufferTimePercent = calBufferTimePercent(secondBufferEntry.mSTime, checkTime);
+            result.mBufferTimePercent = calBufferTimePercent(secondBufferEntry.mSTime, checkTime);
+            result.mBufferCount = calBufferCount(secondBufferEntry.mSTime, checkTime) + 1;
 
             if (mSecondBufferLis.size() >= MaxQueueSize) {
                 try {
@@ -137,7 +197,7 @@
             mSecondBufferLis.addFirst(secondBufferEntry);
         }
 
-        return bufferTimePercent;
+        return result;
     }
 
     /**
@@ -192,11 +252,15 @@
             clearBufferQueue();
             break;
         case TVKEventId.PLAYER_State_StartBuffering: {
-            // vObject must be a Map holding a Long under checktime, in seconds; the listener hears
-            // only percentages from 1 to 100.
-            int bufferTimePercent = switchDefinitionDetect((Long) ((Map) vObject).get("checktime"));
-            if (mLis != null && bufferTimePercent > 0 && bufferTimePercent <= 100) {
-                mLis.secondBufferTimePercent(bufferTimePercent);
+            // vObject must be a Map holding a Long under checktime, in seconds; the percent
+            // listener hears only percentages from 1 to 100, while the count listener hears every
+            // check, with the stall count and the raw percent of the same window.
+            SecondBufferCheckResult result = switchDefinitionDetect((Long) ((Map) vObject).get("checktime"));
+            if (mLis != null && result.mBufferTimePercent > 0 && result.mBufferTimePercent <= 100) {
+                mLis.secondBufferTimePercent(result.mBufferTimePercent);
+            }
+            if (mCountLis != null) {
+                mCountLis.secondBufferCount(result.mBufferCount, result.mBufferTimePercent);
             }
             break;
         }
